The value callbacks react to every key in the same way. Any change or removal resets the vertical pager, forces a redraw and dismisses whatever dialog is open. This happens even when the key has nothing to do with the pager, so an unrelated setting can close a dialog the user is working in. Callers should be able to name the keys that matter, so that only changes to those keys trigger the refresh. Without such a choice, the behaviour must stay exactly as it is today: every key still refreshes.

Both value callbacks ignore their key argument. onValuesChanged receives key, oldValue and newValue, and onValueRemoved receives key. Each one casts target to VerticalViewPager and runs the same sequence: resetState, set needsRefresh, invalidate, then dismiss and clear activeDialog if one is showing and call onDialogClosed. No notification ever passes through without this full reset. A callback registered for weather or settings data will therefore tear down an open dialog because of some unrelated key. That is the gap I want to close.

The natural fix is an optional set of watched keys held by the callback. When the set is absent, every key counts, which is what happens today. When it is present, a key outside the set makes the callback return before doing anything. I keep the existing bodies as they are and put a short guard at the top of each. The reset-and-dismiss sequence and its comments stay untouched. The existing comment saying that onValueRemoved repeats the same steps also remains true.

I considered pulling the shared body into one private helper, since both callbacks duplicate it word for word. That would be a reasonable clean-up, but it has nothing to do with the filtering itself. It would also move the ordering comments about needsRefresh and the cleared dialog reference away from where a reader expects them. A guard line in each method is the smallest change that does the job.

The keys can be set in two ways. The first is a new constructor that takes the target plus a String varargs list. The second is a public setter, because the class also has a no-argument constructor and a public target field: some code probably builds an instance empty and fills it in later. The constructor simply delegates to the setter. The setter copies the keys into an unmodifiable HashSet, so later changes to the caller's array cannot change the filter. Passing null or an empty array resets the filter to null, meaning every key is watched again. I chose this because a callback that watches nothing would silently do nothing, and that is almost certainly a mistake rather than an intent.

Existing callers must keep compiling and behave the same. One caller builds an instance with a single VerticalViewPager argument and hands it to a weather fetch. With the new varargs overload in place, Java resolves overloads in phases and picks the fixed-arity single-Object constructor before it considers varargs. That call still binds to the old constructor, and watchedKeys stays null. Other code casts an untyped payload to this class and uses it. Nothing about the type or its public members changes for them.

Here is an example. Take an instance built from a pager with no keys given. Calling onValuesChanged("icon_size", "1", "2") today resets the pager, sets needsRefresh to true, invalidates, and dismisses a showing dialog. It does the same after the change, because isWatched returns true whenever watchedKeys is null. Now build the same instance with the key "theme". The same call returns at once: the pager is not reset, needsRefresh is not touched and the dialog stays open. Calling onValuesChanged("theme", "dark", "light") on that instance runs the full sequence exactly as it does today.

There are a few edge cases. A null key with a filter in place is answered by HashSet.contains(null), which is false unless null was one of the watched keys. Arrays.asList accepts null elements, so a caller can watch null on purpose. The cast now happens only after the guard. An instance whose target is not a VerticalViewPager therefore throws ClassCastException only for watched keys, and returns quietly for ignored ones. With no filter the cast still runs on every call, so the failure mode the class comment describes is unchanged for current users. swipeDismiss does not look at keys at all and keeps its behaviour.

The file header says that both value callbacks treat the target as a pager and reset it. With the filter that is only true for watched keys, so I extend that sentence. The javadoc on the no-argument constructor is also updated to say that such an instance watches every key until keys are set. The new field gets its own short comment saying that null means all keys. The imports gain Arrays, Collections, HashSet and Set from java.util, all standard library.

I do not touch the stored format, the LabelProvider interface or anything the pager exposes. The filter exists only in memory inside each callback, so nothing saved or sent to a server depends on it. The choice of which keys matter stays with whoever creates the callback. That seems right, because this class cannot know which settings a given pager depends on.

A test should pin down three things. First, an instance with no keys still resets and dismisses on any key for both callbacks. Second, an instance with watched keys ignores other keys in both onValuesChanged and onValueRemoved: needsRefresh stays false and activeDialog stays set. Third, a watched key still runs the full sequence, including the order in which activeDialog is cleared before onDialogClosed. It is also worth checking that passing an empty key list restores the watch-everything behaviour, and that changing the caller's array afterwards does not affect the filter.

@@ -1,12 +1,19 @@
 /*
  * Forwards callbacks to an untyped target, and the type it must have depends on the method.
  * swipeDismiss treats it as a SwipeDismissBehavior and pushes a view out of sight. Both value
- * callbacks treat it as a VerticalViewPager, reset and redraw it, and close any open dialog. An
- * instance therefore works only with the methods that match the object it holds.
+ * callbacks treat it as a VerticalViewPager, reset and redraw it, and close any open dialog. When
+ * keys are watched, only changes to those keys do so and every other key is ignored; by default
+ * every key is watched. An instance therefore works only with the methods that match the object
+ * it holds.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.fenvolin.lucidlauncher2.launcher.view.VerticalViewPager;
@@ -20,8 +27,18 @@
      */
     public Object target;
 
+    /**
+     * Keys whose changes refresh the pager; null means every key does.
+     */
+    private Set<String> watchedKeys;
+
     public DelegatingCallback(Object target) {
         this.target = target;
+    }
+
+    public DelegatingCallback(Object target, String... keys) {
+        this.target = target;
+        setWatchedKeys(keys);
     }
 
     public boolean swipeDismiss(View child) {
@@ -55,6 +72,9 @@
 
     @Override
     public void onValuesChanged(String key, String oldValue, String newValue) {
+        if (!isWatched(key)) {
+            return;
+        }
 
         VerticalViewPager vp = (VerticalViewPager) target;
         // needsRefresh is set before invalidate, so it is already true when the redraw is
@@ -74,6 +94,9 @@
 
     @Override
     public void onValueRemoved(String key) {
+        if (!isWatched(key)) {
+            return;
+        }
         VerticalViewPager vp = (VerticalViewPager) target;
         vp.resetState();
         vp.needsRefresh = true;
@@ -87,8 +110,24 @@
     }
 
     /**
+     * Restricts the value callbacks to the given keys. Passing no keys, or null, lets every key
+     * through again. The keys are copied, so later changes to the array have no effect.
+     */
+    public void setWatchedKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            watchedKeys = null;
+            return;
+        }
+        watchedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    private boolean isWatched(String key) {
+        return watchedKeys == null || watchedKeys.contains(key);
+    }
+
+    /**
      * target stays null until it is assigned, so none of the casting methods can be used before
-     * then.
+     * then. Every key is watched until watched keys are set.
      */
     public DelegatingCallback() {}
 }
